A refresh that never reached an outcome still changes what the page shows. When a refresh is cancelled, the page switches to the error status, even if it was showing good content a moment earlier. When a refresh result is neither a success nor a failure, the page is marked as successful, although nothing was loaded. Users then see an error that did not happen, or a success that did not happen. In both cases the page should keep the status it already has. Completed successes and real failures must give the same status as today.

applyResult decides the page status for a refresh by starting a local pageStatus at SUCCESS and letting the success and failure checks overwrite it. The result is then passed unconditionally to holder.setPageStatus. So every result with isRefresh set produces a status change, whether or not the request finished. Two kinds of result do not justify one: a cancelled request, and a result with neither isSuccess nor isFailure set.

The cancelled case is the one users can notice. NetworkErrorCodes.canceled shares a branch with certificateError and parseError, and that branch gives ERROR. The other two codes mean that the request ran and went wrong. Cancellation only means that somebody stopped waiting, probably because the screen is closing or a newer refresh has taken over. Suppose pageStatusField holds SUCCESS and a refresh ends as a failure with code canceled. Today the field becomes ERROR and the content probably gives way to an error page. With the change, pageStatus is null for that code, setPageStatus is not called, and the field still holds SUCCESS.

The second case comes from the starting value. If neither flag is set, nothing overwrites SUCCESS, so the page claims that loading worked. It does so even when isEmpty is true, because EMPTY is only chosen inside the isSuccess check. For a field that holds EMPTY and a result with both flags false, the present code stores SUCCESS, while the new code leaves EMPTY in place. I do not know whether the network layer ever delivers such a result, but the default should not assert a success that nobody reported.

Both cases need the same answer, which is "no new status", so I make pageStatus nullable and start it at null. The canceled code gets its own branch that gives null, and the status is only handed to the holder when it is not null. The method already has this idea for results whose isRefresh is false, which leave the current status alone. I prefer this to an early return for canceled at the top, because that would leave the misleading SUCCESS default in place and spread the decision over two spots. Simply deleting canceled from its branch would not help either, since the else branch also gives ERROR.

The order of the checks matters and I keep it. Failure is evaluated after success, so it still wins if both flags are set. That also means that a result with both flags set and code canceled ends at null rather than at SUCCESS, which is consistent with the rule that failure takes precedence. The certificateError and parseError codes still give ERROR, and protocolError and networkError still give NETWORK_NO. A successful refresh still gives EMPTY or SUCCESS depending on isEmpty.

The one risk I see is a first load that is cancelled while the page is in a loading status. Today it ends at ERROR, and after the change it stays as it is. If a newer refresh caused the cancellation, that refresh delivers its own result and settles the page, and without the ERROR in between. If a screen cancels by hand and starts nothing new, it has to set a status itself through setPageStatus. I still have to check whether any screen does that.

Callers need no change. Several view models call handleResult or PageStatusHelper.applyResult with a result and an emptiness flag, and both signatures stay as they are. Some holders override setPageStatus, and the new code still goes through holder.setPageStatus, so those overrides keep working. The comments on handleResult and applyResult should say that these two kinds of refresh leave the status alone, because a caller that relies on a status always arriving needs to know that.

A test should use a holder with a real pageStatusField and put a known status in it first. A cancelled refresh must leave SUCCESS untouched, and a refresh with both flags false must leave EMPTY untouched. Beside those, it should pin parseError to ERROR and networkError to NETWORK_NO, and check that a successful refresh gives EMPTY when isEmpty is true and SUCCESS when it is false.

@@ -22,7 +22,11 @@
 
     fun setPageStatus(status: PageStatusLayout.PageStatus) = PageStatusHelper.switchPageStatus(this, status)
 
-    /** Shows the page status that a list's result gives (see PageStatusHelper.applyResult). */
+    /**
+     * Shows the page status that a list's result gives (see PageStatusHelper.applyResult).
+     * A refresh that was cancelled, or that is neither success nor failure, gives no status, so the
+     * page keeps the one it has.
+     */
     fun <T> handleResult(result: NetworkResult<T>, isEmpty: Boolean) = PageStatusHelper.applyResult(this, result, isEmpty)
 }
 
@@ -30,15 +34,20 @@
 
     /**
      * 根据网络返回结果切换页面状态，仅在刷新时处理。
+     * 以下两种刷新结果没有结论，保持当前页面状态不变：
+     * - 请求被取消（NetworkErrorCodes.canceled）
+     * - 既非成功也非失败
+     *
      * @param result  NetworkResult<T>
      * @param isEmpty 成功时数据是否为空
      */
     fun <T> applyResult(holder: PageStatusHolder, result: NetworkResult<T>, isEmpty: Boolean) {
         // A result whose isRefresh is false leaves the current status unchanged.
         if(result.isRefresh){
-            // The status starts at SUCCESS and keeps that value if the result is neither success
-            // nor failure. Failure is checked last, so it wins if both flags are set.
-            var pageStatus = PageStatusLayout.PageStatus.SUCCESS
+            // null means that the result gives no new status. The status starts at null and keeps
+            // that value if the result is neither success nor failure. Failure is checked last, so
+            // it wins if both flags are set.
+            var pageStatus: PageStatusLayout.PageStatus? = null
             if (result.isSuccess) {
                 pageStatus = if (isEmpty) PageStatusLayout.PageStatus.EMPTY else PageStatusLayout.PageStatus.SUCCESS
             }
@@ -46,8 +55,11 @@
                 // Example: a refresh that fails with connectTimeout shows NETWORK_WEAK, and any
                 // code not listed falls to ERROR.
                 pageStatus = when (result.code) {
+                    // A cancelled request tells nothing about the page: the content it shows is
+                    // as good as before, and a newer refresh reports its own result.
+                    NetworkErrorCodes.canceled -> null
+
                     NetworkErrorCodes.certificateError,
-                    NetworkErrorCodes.canceled,
                     NetworkErrorCodes.parseError -> PageStatusLayout.PageStatus.ERROR
 
                     NetworkErrorCodes.protocolError,
@@ -57,7 +69,10 @@
                     else -> PageStatusLayout.PageStatus.ERROR
                 }
             }
-            holder.setPageStatus(pageStatus)
+            // Without a new status the holder is not called, so its field stays as it is.
+            if (pageStatus != null) {
+                holder.setPageStatus(pageStatus)
+            }
         }
     }
 
